The loading screen restarts its six-second countdown from zero every time it comes back to the foreground. A user who switches away after four seconds returns to an empty progress bar and waits the full six seconds again. If the system recreates the screen, for example after a rotation, the time already waited is lost as well. Because back is blocked here, every restart adds to a wait the user cannot skip. The countdown should resume from the time left, and the progress bar should show the part already done. This should hold in both plan and report mode.

Today the countdown is a field holding an anonymous CountDownTimer built with a fixed 6000 ms duration and a 1000 ms tick. onResume calls countDownTimer.start() and onPause calls cancel(). A CountDownTimer cannot be resumed: start() always counts the full millisInFuture from the moment it is called. So every pause and resume throws away whatever was already waited. The comment above onResume already states this, and I treat it as the gap to close.

A concrete case shows the cost under the present lines. The user waits four seconds, so the bar shows 4, then switches apps and comes back. start() begins at 6000 again, the first tick computes 6000 minus about 6000 and sets progress 0, and navigation happens six seconds later, ten seconds after the screen first appeared. With the new lines the timer resumes with about 2000 ms left. The first tick computes about 6000 minus 2000, so progress is set to 4 at once, and onFinish runs roughly two seconds later.

The cause is that nothing records how much of the wait has passed. I keep that state in the activity: a remainingMillis field that starts at the full duration, and a resumedAt timestamp taken from SystemClock.elapsedRealtime() when the timer starts. On pause I subtract the time since resumedAt from remainingMillis, clamp it at zero, cancel the timer and drop it. On the next resume I build a fresh timer for exactly remainingMillis. Time spent in the background does not count. That matches the goal of picking up where the user left off, and it does not let the screen finish on its own while nobody is looking at it.

I could instead update remainingMillis inside onTick from millisUntilFinished, since that value is already there. But ticks come only once a second. A pause just before the next tick would replay almost a full second, and the amount lost would depend on when the pause happens. The timestamp method is exact and gives the same answer however often the user goes back and forth. I read elapsedRealtime rather than wall-clock time so that a change to the clock setting cannot distort the result.

Because a new timer is needed for each resume, the field initializer can no longer build the timer. I turn the anonymous class into a small non-static inner class, LoadingTimer, whose constructor takes the remaining milliseconds and passes the tick interval to super. This keeps the bodies of onTick and onFinish where they are, at the same indentation. Their calls to getIntent, readyGo, finish and the binding still reach the activity unchanged, and the countDownTimer field keeps its CountDownTimer type. A factory method returning an anonymous class would need the whole body re-indented for no gain.

Progress has to be measured against the full duration, not against what the current timer was given. onTick therefore computes the elapsed time as the full-duration constant minus millisUntilFinished, not as the timer's own length minus it. The existing comment about 3999 giving 2001 and then 2 whole seconds stays true, so the integer division and the cast keep their present behaviour. I name the 6000 and 1000 values as constants, since the duration is now used in several places and must agree everywhere.

onFinish gets three extra assignments at the top. It marks the loading as finished, sets remainingMillis to zero and clears countDownTimer. Both branches call finish(), which pauses the activity. With the field cleared, the onPause that follows skips the timestamp arithmetic, and the finished flag keeps a late onResume from ever starting a second timer and navigating twice. onDestroy now cancels only when a timer exists, because after onFinish or after onPause the field is null.

For recreation I add onSaveInstanceState, which stores the current remaining time under its own key. The order of onSaveInstanceState and onPause differs between platform versions, so the saved value cannot rely on onPause having already updated remainingMillis. A small helper, getRemainingMillis, returns the stored value when no timer is running and otherwise subtracts the time since resumedAt. Both onPause and onSaveInstanceState use it. initData reads the value back when savedInstanceState is not null, with the full duration as the default. BaseActivity probably passes the onCreate bundle through to initData, since the signature carries it, but that still has to be checked.

One edge case is a pause that comes after the whole remaining time has elapsed but before onFinish was delivered. The clamp leaves remainingMillis at 0. On resume a LoadingTimer with 0 ms is started, and CountDownTimer.start() calls onFinish directly when millisInFuture is not positive. The navigation still happens, with no extra wait. A negative remainder cannot occur because of the clamp.

A first launch behaves as before. remainingMillis is 6000, so onResume builds a 6000 ms timer with a 1000 ms tick. The first tick sets progress 0, later ticks raise it one whole second at a time, and onFinish goes to MainActivity with default_select_tab 0 in plan mode. In report mode it goes to ReportDetail1Activity with the same extras as today. Both launching screens start this activity exactly as they do now, with or without the result bundle, and need no change.

onBackPressed, the toasts, the mode texts and the extras keys stay exactly as they are. The report branch still reads its extras from the launching intent only when the timer ends. A recreated activity gets the same intent back, so those values are still there.

The comments need mending where they would become false. The note above onResume currently says that a trip to the background restarts the countdown from six seconds. It will instead say that the timer resumes with the time still left and that background time does not count. The note above the timer describes a field that lasts 6000 ms. It will describe the inner class, which runs for the remaining time, while progress is still measured against the full 6000 ms.

A test should pin down four things. First, after a pause at about four seconds and a resume, the first progress value is 4 and navigation comes about two seconds later, not six. Second, several short pauses in a row never add up to more than six seconds of foreground time before onFinish. Third, a recreation with a saved remainder of 1500 ms finishes after about 1.5 s and first shows progress 4, since 6000 minus 1500 is 4500, which integer division cuts to 4. Fourth, a resume after onFinish never starts a second navigation, and a saved remainder of 0 navigates at once.

I need one new import, android.os.SystemClock, next to the existing CountDownTimer import. Everything else used, Bundle, Math.max and the activity lifecycle methods, is already available in the file or the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hz.constantdelight.R;
@@ -25,6 +26,13 @@
     private int countType,settingNumber,sportsTarget;
     private String detailId,subjectInfo,sportPoint;
     private boolean isNeedShowDialog;
+    private static final long LOADING_DURATION_MILLIS = 6000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "loading_remaining_millis";
+    private long remainingMillis = LOADING_DURATION_MILLIS;//剩余等待时间，暂停后从这里继续
+    private long resumedAt;
+    private boolean isLoadingFinished;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
         mBinding.tvTitle.setText(getString(R.string.hi_for_username, checkEmptyText(HzApp.getApp().getUserName())));
         mBinding.progressPercent.setDrawText(false);
         layouType = getIntent().getIntExtra("loading_type", 0);
+        if (savedInstanceState != null){
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, LOADING_DURATION_MILLIS);
+        }
         if (layouType == 0){
             mBinding.tvContent.setText("正在为您生成运动计划");
         }else {
@@ -61,37 +72,66 @@
     }
 
     /**
-     * Because the timer starts in onResume and is cancelled in onPause, a trip to the background
-     * restarts the countdown from the full six seconds when the screen comes back.
+     * The timer starts in onResume with the time still left and is cancelled in onPause, so a
+     * trip to the background continues the countdown where it stopped. Time spent in the
+     * background does not count towards the wait.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isLoadingFinished){
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new LoadingTimer(remainingMillis);
         countDownTimer.start();
     }
 
     @Override
     protected void onPause() {
-        countDownTimer.cancel();
+        if (countDownTimer != null){
+            remainingMillis = getRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
+    private long getRemainingMillis() {
+        if (countDownTimer == null){
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - resumedAt));
+    }
+
     /**
-     * Lasts 6000 ms with a tick every 1000 ms; the tick sets progress and onFinish does the
-     * navigation for the current mode.
+     * Runs for the remaining time with a tick every 1000 ms. The tick sets progress measured
+     * against the full 6000 ms, and onFinish does the navigation for the current mode.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
+    private class LoadingTimer extends CountDownTimer {
+        LoadingTimer(long millisInFuture) {
+            super(millisInFuture, TICK_INTERVAL_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // This is the elapsed time in milliseconds. With millisUntilFinished at 3999 it is
             // 2001, which the next line cuts down to 2 whole seconds of progress.
-            long count = 6000 - millisUntilFinished;
+            long count = LOADING_DURATION_MILLIS - millisUntilFinished;
             // The cast applies to count before the division, and the division is integer division,
             // so partial seconds are dropped.
             int i = (int) count / 1000;
@@ -101,6 +141,9 @@
 
         @Override
         public void onFinish() {
+            isLoadingFinished = true;
+            remainingMillis = 0;
+            countDownTimer = null;
             if (layouType == 0){
                 Bundle bundle = new Bundle();
                 bundle.putInt("default_select_tab", 0);
@@ -132,7 +175,7 @@
             // the next screen.
             finish();
         }
-    };
+    }
 
     @Override
     public void onBackPressed() {
